When the upgrader cannot create the .upd backup of a process plan or workflow plan, it prints an error and then rewrites the plan anyway. The only copy of the old contents is lost. A plan whose backup fails should stay exactly as it was on disk, and the output should say so. Plans whose backup succeeds must be upgraded as before.

Both save paths prepare a backup the same way: they build a File with sm_SAVext appended, delete an older backup if there is one, and rename the plan to the backup name. The result of renameTo is checked, but a false result only leads to the line "error: failed to create backup". Control then runs on into the rewrite. For a process plan, a fresh model is written over the original path. For a workflow plan, a FileOutputStream is opened on WorkflowPlan, which truncates the file that the rename has just failed to move away.

That is the worst moment to go on. Take a plan Cover.tpl in a directory where renaming is refused but the file itself is writable. If Cover.tpl.upd exists and can be deleted, it goes first. Then renameTo returns false, the error is printed, and Cover.tpl is overwritten, so neither the old contents nor any backup remains. With the new check the same input prints the same error, followed by "process plan left unchanged", and the method returns with Cover.tpl intact. For Cover.wfp the outcome is the same, with "workflow plan left unchanged" as the second line. When renameTo returns true, neither branch is entered and the rewrite goes ahead as it does today.

I return from the method instead of wrapping the rest of the save in an else branch. The code after the rename only makes sense once the backup exists, and a return keeps it at its present indentation. Throwing an IOException would also stop the rewrite, but this code reports backup trouble with plain printed lines, and I want to keep that. The existing error text stays as it is, so anyone searching the output for it still finds it. The comment on the process plan side says that the plan is still overwritten after a failed backup, so it has to change too.

A failed delete of the previous backup should not stop the upgrade by itself. On some platforms renameTo replaces an existing target, so the rename is still worth trying, and its result alone decides. One weakness remains: the older backup may already be deleted when the rename fails. The current plan is then still in place, which is the copy that matters. For the oldest workflow archives, embedded plans have probably been copied out before this point, so a later run could copy them again. That should be checked, but a duplicate is a smaller harm than a lost archive.

A test should make the rename fail, for example by putting a non-empty directory at the .upd path, which neither delete nor renameTo can clear away. It should then compare the plan's bytes before and after, for one .tpl file that needs saving and one .wfp file that needs rewriting. A second case with a working rename should pin down that the .upd file holds the old bytes and that the plan is rewritten.

@@ -594,8 +594,8 @@
 				System.out.println("    saving " + ProcessPlan.getName());
 
 				// The backup is <plan>.tpl.upd, and an older backup is deleted first because
-				// renameTo onto an existing file can fail. A failed backup is only logged, and the
-				// plan is still overwritten.
+				// renameTo onto an existing file can fail. A failed delete is only logged, because
+				// the rename may still succeed and its result decides.
 				File    PPSav = new File(ProcessPlan.getPath() + sm_SAVext);
 				if (PPSav.exists())
 				{
@@ -605,7 +605,13 @@
 						System.out.println("    error: failed to delete previous backup");
 				}
 				if (!ProcessPlan.renameTo(PPSav))
+				{
+					// The plan is still at its original path and is the only copy of the old
+					// contents, so it must not be overwritten.
 					System.out.println("    error: failed to create backup");
+					System.out.println("    process plan left unchanged");
+					return;
+				}
 
 				// The set is bound to a fresh empty model and written into it, and that model is
 				// then written over the original path.
@@ -813,7 +819,13 @@
 						System.out.println("    error: failed to delete previous backup");
 				}
 				if (!WorkflowPlan.renameTo(WFSav))
+				{
+					// As for process plans, the archive is not overwritten without a backup.
+					// Opening it for writing below would already truncate the only copy.
 					System.out.println("    error: failed to create backup");
+					System.out.println("    workflow plan left unchanged");
+					return;
+				}
 				ZipOutputStream ZipOstream = new ZipOutputStream(new FileOutputStream(WorkflowPlan));
 				// The PrintWriter wraps the zip stream, so text goes into whichever entry is open.
 				// Each entry is flushed before closeEntry, because text still buffered in the
